The tests for the database search screen claim more than they check. A comment says pinyin initials match in any case, but only lower case is typed. The no-match test passes even if the list was never filled. The fifty-character test never tries a text of exactly fifty characters, so a limit that is off by one goes unnoticed. The search key is only pressed with an empty box. Please make the tests pin these rules down, including that a new search works after one without matches, and keep every existing check.

The screen under test filters a list as the user types, and its tests read that list back through `Views.find`. The existing checks are sound, but several are satisfied by behaviour that is plainly wrong. I want each rule that the tests state in a name or a comment to fail when the rule is broken, without giving up anything already checked.

The clearest gap is pinyin. The comment above `type(a, "lcsy")` says the initials match in any case, yet that lower-case spelling is the only one typed there. A filter that compares the typed letters directly with lower-case keys finds 临床试验 for `lcsy` and nothing for `LCSY`, and the test accepts it. I narrow that comment to what its line does and give the any-case claim a test of its own.

That test goes through `lcsy`, `LCSY` and `LcSy` in a loop. Typing them one after the other is not quite enough, because all three should give the same list: if a spelling left the list untouched, the previous match would still be there and the check would pass. So each round first searches for 销售 and checks that 临床试验 is absent, and only then types the initials. The spelling is passed as the assertion message, so a failure says which one broke.

`noMatchLeavesTheListEmpty` has a similar weakness. It opens the screen, types 不存在的库 and asserts that 市场信息 and 药品研发 are not found. If the list never showed anything, perhaps because the stored catalogue was not read, both assertions would still hold. With the present lines, a screen that is always empty and a screen that filters correctly give the same result in this test.

I therefore fill the list first. Searching for 销售 must show 药品销售 and 市场信息, and only then does 不存在的库 have to remove them. With a list that is always empty, the new test stops at the first `assertNotNull`; with a working filter it goes on to the original two absence checks, which I keep. I add 药品销售 and 临床试验 to the absent titles, since those are database titles that the other searches are known to bring up.

The same test is a natural place for one more rule: a search after an empty result must start from the whole catalogue. A filter that narrows the list it is currently showing would have nothing left to narrow after 不存在的库, and `lcsy` would then find nothing. Typing `lcsy` at the end and expecting 临床试验 catches that. I considered also clearing the box and checking what appears, but nothing here says whether an empty box should show everything or nothing, so I leave that out rather than turn a guess into a requirement.

The fifty-character limit needs its boundary. The present loop runs while the length is `<= 50`, so starting from 销售 it appends 49 characters and types 51. That proves a warning appears at 51 but says nothing about 50. If the screen warned from 50 characters on, the 51-character text would still bring up the same message and the test would pass.

With the loop running while the length is `< 50`, 销售 plus 48 appended characters gives exactly 50. That text is typed first and must not bring up the warning. One more character makes 51, and the original assertion on the latest toast applies unchanged. A limit that starts one too early now fails on the first half, and one that starts late still fails on the second, so the two lengths together fix the boundary from both sides.

After the long text I also check that 药品销售 is not listed. The first fifty characters are 销售 followed by 一 many times over, which is no part of that title, so a correct search on them finds nothing. A screen that cut the text far too short, or fell back to the whole list, would show it. This does not prove that the fifty-first character is ignored: that would need a title matching a fifty-character key, and the titles used here are four characters long. I would rather keep the check modest than claim more for it.

For the search key, the present test covers only the empty box. A screen that always answered the key with 搜索关键字不能为空 would pass it. The added case types `lcsy`, presses the key, and expects that this message was not shown, that 临床试验 is still listed and that 药品销售 is not. I expect the key to leave the matches standing, since typing has already filtered the list. Whether the screen filters again on the key is its own business; the result for the user should be the same either way.

For the negative toast checks I use `ShadowToast.showedToast` with the specific text instead of asserting that there is no latest toast. `setUp` hosts another screen before each test, and an unrelated message from there should not decide these cases. Both warnings are now needed in a positive and a negative check, so I keep each text in one constant. Otherwise a typing slip in the negative check would make it pass for ever, because a misspelt message is never shown.

Pressing the key also happens twice now, so it gets a small helper next to `type`, and like `type` it idles the main looper before returning. That way any work the key posts has run before the list is read. I leave opening the activity inline in each test, as it is today; a helper for that would touch every test without making any of them check more. The remaining risk is that the screen does not honour one of these rules, for instance upper-case initials. In that case the failing test points to a fault in the screen or to a rule that was wrongly stated, and either is worth knowing.

@@ -7,6 +7,7 @@
 package com.valderel.android.ui.db_nav_search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseSearchActTest {
 
+    /** The toast for the search key pressed with an empty box. */
+    private static final String NO_WORDS = "搜索关键字不能为空";
+    /** The toast for a text of more than 50 characters. */
+    private static final String OVER_LIMIT = "为提高查询效率和准确率，只查询前50字的内容";
+
     @Before
     public void setUp() {
         FakeServer.shared().reset();
@@ -55,6 +61,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the keyboard's search key in the search box and runs pending main-looper work. */
+    private static void pressSearch(DataBaseSearchAct a) {
+        ((EditText) a.findViewById(R.id.edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void titleAndPinyinFindTheDatabase() {
         DataBaseSearchAct a = Robolectric.buildActivity(DataBaseSearchAct.class).setup().get();
@@ -67,7 +79,7 @@
         assertNotNull(Views.find(root, "市场信息"));
         assertNull(Views.find(root, "临床试验"));
 
-        // initials of 临床试验, any case
+        // initials of 临床试验, in lower case
         type(a, "lcsy");
         // The pinyin initials leave only the matching database and drop the earlier title match.
         assertNotNull(Views.find(root, "临床试验"));
@@ -75,32 +87,75 @@
     }
 
     @Test
+    public void pinyinInitialsMatchInAnyCase() {
+        DataBaseSearchAct a = Robolectric.buildActivity(DataBaseSearchAct.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        for (String initials : new String[] {"lcsy", "LCSY", "LcSy"}) {
+            // Another search first, so no match is left over from the previous spelling.
+            type(a, "销售");
+            assertNull(initials, Views.find(root, "临床试验"));
+            type(a, initials);
+            assertNotNull(initials, Views.find(root, "临床试验"));
+            assertNull(initials, Views.find(root, "药品销售"));
+        }
+    }
+
+    @Test
     public void noMatchLeavesTheListEmpty() {
         DataBaseSearchAct a = Robolectric.buildActivity(DataBaseSearchAct.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        // Fills the list first, so that it is the next search that empties it.
+        type(a, "销售");
+        assertNotNull(Views.find(root, "药品销售"));
+        assertNotNull(Views.find(root, "市场信息"));
+
         type(a, "不存在的库");
-        assertNull(Views.find(a.getWindow().getDecorView(), "市场信息"));
-        assertNull(Views.find(a.getWindow().getDecorView(), "药品研发"));
+        assertNull(Views.find(root, "市场信息"));
+        assertNull(Views.find(root, "药品研发"));
+        assertNull(Views.find(root, "药品销售"));
+        assertNull(Views.find(root, "临床试验"));
+
+        // The next search filters the whole catalogue again, not the empty result.
+        type(a, "lcsy");
+        assertNotNull(Views.find(root, "临床试验"));
     }
 
     @Test
     public void searchKeyWithoutWordsAsksForThem() {
         DataBaseSearchAct a = Robolectric.buildActivity(DataBaseSearchAct.class).setup().get();
-        ((EditText) a.findViewById(R.id.edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearch(a);
         // The search key with an empty box only shows a toast.
-        assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_WORDS, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchKeyWithWordsKeepsTheMatches() {
+        DataBaseSearchAct a = Robolectric.buildActivity(DataBaseSearchAct.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        type(a, "lcsy");
+        pressSearch(a);
+        assertFalse(ShadowToast.showedToast(NO_WORDS));
+        assertNotNull(Views.find(root, "临床试验"));
+        assertNull(Views.find(root, "药品销售"));
     }
 
     @Test
     public void onlyTheFirstFiftyCharactersAreSearched() {
         DataBaseSearchAct a = Robolectric.buildActivity(DataBaseSearchAct.class).setup().get();
         StringBuilder longText = new StringBuilder("销售");
-        // Grows the text past 50 characters: two characters plus 49 appended gives 51, the first
-        // length over the limit.
-        while (longText.length() <= 50) {
+        // Two characters plus 48 appended gives 50, the longest text within the limit.
+        while (longText.length() < 50) {
             longText.append("一");
         }
         type(a, longText.toString());
+        assertFalse(ShadowToast.showedToast(OVER_LIMIT));
+
+        // One more makes 51, the first length over the limit.
+        longText.append("一");
+        type(a, longText.toString());
         // Typing past 50 characters warns that only the first 50 are searched.
-        assertEquals("为提高查询效率和准确率，只查询前50字的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(OVER_LIMIT, ShadowToast.getTextOfLatestToast());
+        // The title does not contain those first 50, so it is not listed.
+        assertNull(Views.find(a.getWindow().getDecorView(), "药品销售"));
     }
 }
